The class comment promises that sensor data is filtered before step detection, but `onSensorChanged` feeds the raw acceleration magnitude straight into peak detection. A single jolt sample, such as a tap on the phone or a bump while it sits in a pocket, produces a sharp one-sample peak. That peak passes the amplitude test and is counted as a step.

Sensor input should be smoothed so that isolated spikes of a sample or two are ignored, while real walking steps keep essentially their height. The smoothing should be adjustable or switchable off, and it should be possible to clear it when tracking restarts.

Today `onSensorChanged` copies the three axis values into `accel` and computes the Euclidean magnitude into `magnitude`. It then calls `processMagnitude(magnitude)` directly. Nothing between the sensor and the peak detector smooths the signal, even though the class comment says the data is filtered ("对数据进行滤波"). The peak detector is therefore exposed to every sample-level glitch the accelerometer delivers.

That exposure matters because of how `isPeak` decides. A peak is reported when the signal turns from rising to falling, and the finished rise lasted at least two samples or the previous magnitude was at least 20. Equal consecutive samples count as rising, because the test is `>=`.

Take a phone lying still at about 10, with one knock sample, so the magnitudes are 10, 10, 25, 10, 10. The first 10 only seeds `lastMagnitude`. The second 10 counts as rising, so `valley` becomes 10 and `riseCount` is 1. The 25 is rising again, so `riseCount` is 2. The following 10 is falling, so `lastRiseCount` is 2 and `peak` becomes 25. The difference of 15 clears `stepThreshold`. If no step happened before, `prevStepTime` is 0 and the interval test passes too. One knock becomes one counted step. It also feeds an amplitude of 15 into `updateThreshold`, which inflates the adaptive threshold for later real steps.

What I want is a filter that removes short spikes but leaves the slow, roughly periodic hump of a step alone. A moving average is the obvious first idea, but it is the wrong tool here. With a window of three, the same 10, 10, 25, 10, 10 becomes 15, 15, 15 surrounded by 10s. That is a flat plateau of three samples, which `isPeak` treats as a three-sample rise, and the difference of 5 still passes the threshold of 2. Averaging spreads the spike out instead of removing it.

A running median does remove it. The windows around the spike are {10, 10, 25}, {10, 25, 10} and {25, 10, 10}, and all three have median 10. The detector sees a flat line and counts nothing. A median of width 2k+1 removes any run of k or fewer outlier samples, and it passes monotone stretches through unchanged, only delayed by k samples.

The cost is at the top of a smooth hump. There the median of three returns the larger of the two neighbours instead of the true maximum, so the peak height drops by about one sample's worth of slope. At the rates step counting normally runs at, a step spans many samples and that loss is small.

I keep the default at a width of 3. That removes single-sample spikes, including the case the `previousMagnitude >= 20` clause in `isPeak` lets through, while shaving as little as possible off real steps.

Where the filter sits matters. `processMagnitude` is public and works purely on the values it receives, so anything that drives it directly with prepared magnitudes should keep getting exactly today's results. I therefore leave `processMagnitude`, `isPeak`, `updateThreshold` and `computeThreshold` untouched. The filter goes only on the sensor path: `onSensorChanged` still stores the raw value in `magnitude`, pushes it into the filter, and passes the filtered value (kept in a new `filteredMagnitude` field) to `processMagnitude`.

The doc comment of `processMagnitude` should say that the sensor path delivers filtered values. The class comment should describe the median filter instead of a vague promise.

For the storage I use a circular buffer sized for the largest allowed window, plus a second scratch array of the same size for sorting. Sorting a copy rather than the buffer keeps the circular order intact. Reusing a preallocated scratch array avoids allocating on every sensor event, which fires many times per second. Insertion sort is the right choice for at most nine elements.

The median helper takes the array and a length, like `computeThreshold` does. But it relies on the scratch array's size, so I make it private so nothing can call it with a longer length.

Until the window has filled, there is no honest median. Rather than invent a median of two values, the filter reports that it is not ready, and `onSensorChanged` skips peak detection for those first samples. With width 3 that means two samples at start-up, which is negligible. It also means the `lastMagnitude == 0` seeding in `processMagnitude` happens on the first real median, not on a half-filled window.

The width should be adjustable and switchable off, so there is a public setter and getter for it. Only odd widths from 1 to the maximum make sense: an even width has no single middle element, and 1 makes the median the sample itself. That passes raw values straight through and restores today's sensor behaviour exactly. Any other width is rejected with an `IllegalArgumentException` that states the allowed range and the offending value.

Changing the width clears the buffered samples, because old positions in the circular buffer would not line up with a new modulus. There is also a public method to clear the filter when tracking restarts, so samples from a previous session do not leak into the first medians of a new one. It resets only the filter. The detector's own peak, valley and threshold state is a separate concern that I leave as it is.

The detector has no locking, and sensor callbacks arrive on their own thread. The width should be set before the listener is registered. That is also probably how the rest of the program configures the detector, alongside `setStepCounter`, which already has to be called before events arrive.

Tests should pin down several cases. A single-sample spike of 25 among tens, fed through `onSensorChanged` or the filter, never reaches `countStep`. A steadily rising sequence comes out unchanged apart from the delay. A width of 1 reproduces the unfiltered magnitudes. Widths of 0, 2 and 11 throw. And after clearing the filter, the next two samples with width 3 produce no output.

@@ -7,6 +7,8 @@
 /**
  * 实现SensorEventListener接口
  * 用来处理传感器发回的数据，对数据进行滤波，并判断步子是否成立。
+ * 滤波使用滑动中值滤波：窗口宽度为2k+1时，可以去掉不超过k个采样点的毛刺（例如敲击手机），
+ * 而持续上升或下降的波形只会延迟k个点，步子的幅度基本不变。
  * 如果检测到了一步，就会调用StepCounter的countStep
  *
  */
@@ -35,6 +37,13 @@
     final float minStepAmplitude = 1.3f;
     float stepThreshold = 2;//步频阈值
     int minStepIntervalMs = 250;//两个波峰间的时间间隔最小为250ms
+    static final int MAX_FILTER_SIZE = 9;//中值滤波窗口的最大值
+    int filterSize = 3;//中值滤波窗口大小，必须为奇数，1表示不滤波
+    float [] filterBuffer = new float[MAX_FILTER_SIZE];//滤波窗口，按循环方式存放原始幅度
+    float [] filterSorted = new float[MAX_FILTER_SIZE];//排序用的临时数组，避免每次分配
+    int filterCount = 0;//滤波窗口中已存入的数据个数
+    int filterIndex = 0;//下一个数据写入滤波窗口的位置
+    float filteredMagnitude = 0;//中值滤波后的幅度，送入波峰检测
 
     public StepDetector() {
         // initialize the acceleration buffer
@@ -43,6 +52,7 @@
 
     /**
      * 数据变化时系统调用
+     * 先计算幅度并做中值滤波，滤波窗口填满之后才把滤波后的幅度送入波峰检测
      * @param event 得到的传感器数据
      */
     @Override
@@ -52,7 +62,10 @@
         }
         //每次更新了加速度的数据，重新计算幅度
         magnitude = (float) Math.sqrt(accel[0]*accel[0] + accel[1]*accel[1] + accel[2]*accel[2]);
-        processMagnitude(magnitude);
+        //中值滤波去掉单点毛刺，窗口未填满时不做波峰检测
+        if (filterMagnitude(magnitude)) {
+            processMagnitude(filteredMagnitude);
+        }
     }
 
     /**
@@ -74,7 +87,39 @@
     }
 
     /**
+     * 设置中值滤波窗口大小，必须为1到MAX_FILTER_SIZE之间的奇数，1表示不滤波
+     * 修改窗口会清空已缓存的数据，应在注册传感器之前调用
+     * @param size 窗口大小
+     */
+    public void setFilterSize(int size) {
+        if (size < 1 || size > MAX_FILTER_SIZE || size % 2 == 0) {
+            throw new IllegalArgumentException("filter size must be an odd number between 1 and "
+                    + MAX_FILTER_SIZE + ": " + size);
+        }
+        filterSize = size;
+        resetFilter();
+    }
+
+    /**
+     * @return 当前中值滤波窗口大小
+     */
+    public int getFilterSize() {
+        return filterSize;
+    }
+
+    /**
+     * 清空滤波窗口，例如重新开始计步时，避免旧数据和新数据混在一起
+     * 只清空滤波器，不改变波峰检测和阈值的状态
+     */
+    public void resetFilter() {
+        filterCount = 0;
+        filterIndex = 0;
+        filteredMagnitude = 0;
+    }
+
+    /**
      * 对当前情况下的加速度数据进行处理
+     * 来自传感器的数据在调用前已经过中值滤波
      * @param magnitudeNew 当前加速度magnitude的值
      */
     public void processMagnitude(float magnitudeNew) {
@@ -199,4 +244,44 @@
         return average;
     }
 
+    /**
+     * 把一个原始幅度放入滤波窗口，窗口填满后计算中值并存入filteredMagnitude
+     * @param rawMagnitude 原始幅度
+     * @return 窗口是否已满，即filteredMagnitude是否可用
+     */
+    public boolean filterMagnitude(float rawMagnitude) {
+        filterBuffer[filterIndex] = rawMagnitude;
+        filterIndex = (filterIndex + 1) % filterSize;//循环写入
+        if (filterCount < filterSize) {
+            filterCount++;
+        }
+        if (filterCount < filterSize) {//窗口未满，没有可靠的中值
+            return false;
+        }
+        filteredMagnitude = computeMedian(filterBuffer, filterSize);
+        return true;
+    }
+
+    /**
+     * 求数组前len个元素的中值，不改变原数组
+     * @param vals 数组，存放滤波窗口中的数据
+     * @param len 元素个数，为奇数且不超过MAX_FILTER_SIZE
+     * @return 中值
+     */
+    private float computeMedian(float[] vals, int len) {
+        for (int i = 0; i < len; i++) {
+            filterSorted[i] = vals[i];//复制到临时数组，保持窗口的循环顺序
+        }
+        for (int i = 1; i < len; i++) {//插入排序，窗口很小
+            float key = filterSorted[i];
+            int j = i - 1;
+            while (j >= 0 && filterSorted[j] > key) {
+                filterSorted[j + 1] = filterSorted[j];
+                j--;
+            }
+            filterSorted[j + 1] = key;
+        }
+        return filterSorted[len / 2];
+    }
+
 }
